Each transfer carries up to three payment type/amount pairs, but they can only be reached through nine separately named getters and setters. Code that fills or reads the pairs in a loop, or that wants a pair set as a unit, has to spell out every field by hand. Nothing gives the total of the three amounts either, and adding three ints near the documented maximum wraps silently. The class should allow reading and writing a pair by its number (1 to 3) and clearing it. It should report the overall total without overflow, while keeping every existing accessor working as it does now.

The class is a plain holder for the arguments of a transferAmount call. Beside the operator ID and four strings, it holds three payment pairs, each split into an int type field and an int amount field: type1/amount1, type2/amount2, type3/amount3. Each of the six fields has its own getter and setter, and the setters store whatever they are given.

The three pairs are the awkward part. They are numbered, but the number lives only in the method names. Code that wants "pair n" cannot ask for it. It has to branch on n itself and call the matching named method, and every caller that deals with the pairs generically would repeat that branching. The example program sets all three types to 0x30 and then only amount1, through four separate calls, and a pair is never set as a unit.

The second gap is the total. The field comment says amounts are ints, so the largest value one can hold is 2147483647, and that negative values are stored unchanged. There is no method for the sum, so any caller that needs the grand total adds getAmount1() + getAmount2() + getAmount3() in int arithmetic. With amount1 at 2147483647 and amount2 at 1, that int sum wraps to -2147483648, which is badly wrong for a payment total.

I want indexed access to the pairs: getType(int index) and getAmount(int index) for reading, setPayment(int index, int type, int amount) for writing a pair in one call, and clearPayment(int index) for putting a pair back to its unset state. For the sum, getTotalAmount() returns a long. Pair numbers follow the existing names, 1 to 3, rather than being zero-based, so that getType(1) means the same thing as getType1().

I could instead turn the six fields into two int arrays and rewrite the named accessors on top of them. That would be more compact, but the change would touch every existing accessor and would not add anything for callers. The bridge code copies getType1() through getAmount3() into fields of a command object one by one, so the named getters must keep returning exactly what they return now. Keeping the fields and switching over them in the new methods leaves the old accessors untouched.

The indexed methods have to decide what to do with an index outside 1 to 3. Silently ignoring it on set and returning 0 on get would hide a bug in the caller, because a pair that was never stored would look like an unset pair. I'd rather throw IllegalArgumentException with the bad value in the message. A small private static checkIndex does the test (index < 1 || index > 3) and returns the index, so each switch can use it directly and the three valid values map onto case 1, case 2 and default.

This is the only check the class will make. The comment above operID says the class checks nothing and that every setter stores its argument as given. Once the indexed methods reject a bad index, that sentence is no longer quite true. I'll rewrite it to say that, apart from the pair number taken by the indexed methods, nothing is checked. The type and amount values passed to setPayment are still stored as given, including negatives, just like setType1 and setAmount1 store theirs.

The amount comment also needs a sentence. It explains why an int caps at 2147483647, which is exactly the reason getTotalAmount returns a long. I'll say there that the total is computed in long arithmetic so it does not wrap. The expression (long) amount1 + amount2 + amount3 widens the first operand, so the whole sum is done in long. With amount1 at 2147483647 and amount2 at 1 it yields 2147483648 instead of -2147483648. With three amounts of 2147483647 it yields 6442450941, which long holds easily.

Negative amounts are summed as they are. The class stores them unchanged and I don't want the total to guess whether they are refunds or mistakes, so amounts of 1000, -200 and 0 give 800. Unset pairs read as 0, as the comment on type1 already says, so they add nothing to the total. clearPayment(n) sets pair n to type 0 and amount 0, which matches that documented unset state exactly. It is written as setPayment(index, 0, 0) so the index check applies to it too.

The class Javadoc currently says only that this is the parameter class for transferAmount. I'll extend it to describe the three numbered pairs and the fact that they can be reached by number as well as through the named accessors. Someone reading the class then finds the indexed methods without scrolling to the bottom. The comment on type1, about pairs being independent and reading as 0/0 when unset, stays correct and I leave it alone.

For placement, the indexed accessors go right after setAmount3, next to the named pair accessors they mirror. getTotalAmount and the private checkIndex helper go at the end of the class, after setAuthCode. No import is needed, since IllegalArgumentException is in java.lang and the rest is plain int and long arithmetic.

Here is one worked case. setPayment(2, 0x30, 1500) on a fresh object sets type2 to 0x30 and amount2 to 1500. getType(2) then returns 0x30 and getAmount(2) returns 1500, the same as getType2() and getAmount2(). getAmount(1) still returns 0, and getTotalAmount() returns 1500. Today the same result needs setType2(0x30) and setAmount2(1500), and both of those still work. Calling getType(0) or setPayment(4, 0x30, 1) throws IllegalArgumentException with the message "Payment index must be 1, 2 or 3, not 0" (or "not 4") and leaves the fields unchanged.

The existing callers keep compiling and behaving the same. The example program's calls to setOperID, setType1 through setType3, setAmount1 and setHostData are untouched. The bridge code's reads of all the getters return the same values. Nothing about what goes to the terminal changes, because the command object is still filled from the named getters.

A test should check several things. For each index 1 to 3, setPayment followed by the named getters gives back the values passed, and the other two pairs stay at 0. getType and getAmount agree with the named getters after the named setters are used. clearPayment resets only its own pair. Indexes 0, 4 and a negative value throw IllegalArgumentException from all four indexed methods. getTotalAmount returns 2147483648 for amounts 2147483647 and 1, and 800 for 1000, -200 and 0.

@@ -3,11 +3,19 @@
 /**
  * This class is the parameter class for the transferAmount method.
  * 
+ * <p>
+ * A transfer carries up to three payment type/amount pairs, numbered 1 to 3. Each pair can be
+ * reached through its named accessors (getType1, setAmount2, ...) or by its number through
+ * getType, getAmount, setPayment and clearPayment. getTotalAmount gives the sum of all three
+ * amounts.
+ * </p>
+ * 
  */
 public class TransferAmountArgs {
 
   /**
-   * This class checks nothing. Every setter stores its argument as given, including null, empty or
+   * Apart from the pair number taken by the indexed pair methods, which must be 1, 2 or 3, this
+   * class checks nothing. Every setter stores its argument as given, including null, empty or
    * over-long strings. Fields never set read as null for strings and 0 for ints.
    */
   private String operID;
@@ -17,7 +25,8 @@
   private int type1;
   /**
    * Amounts are ints, so the largest value that can be held is 2147483647. Negative values are
-   * stored unchanged.
+   * stored unchanged. getTotalAmount adds the three amounts in long arithmetic, so the total does
+   * not wrap even when every amount is at that limit.
    */
   private int amount1;
   private int type2;
@@ -163,6 +172,88 @@
   }
 
   /**
+   * Get the payment type of the given pair.
+   * 
+   * @param index
+   *        the pair number, 1, 2 or 3.
+   * @return the payment type of that pair, the same value as getType1, getType2 or getType3.
+   * @throws IllegalArgumentException
+   *         if index is not 1, 2 or 3.
+   */
+  public int getType(int index) {
+    switch (checkIndex(index)) {
+      case 1:
+        return type1;
+      case 2:
+        return type2;
+      default:
+        return type3;
+    }
+  }
+
+  /**
+   * Get the amount of the given pair.
+   * 
+   * @param index
+   *        the pair number, 1, 2 or 3.
+   * @return the amount of that pair, the same value as getAmount1, getAmount2 or getAmount3.
+   * @throws IllegalArgumentException
+   *         if index is not 1, 2 or 3.
+   */
+  public int getAmount(int index) {
+    switch (checkIndex(index)) {
+      case 1:
+        return amount1;
+      case 2:
+        return amount2;
+      default:
+        return amount3;
+    }
+  }
+
+  /**
+   * Set the payment type and amount of the given pair to be sent to the Terminal. The type and
+   * amount are stored as given; the other pairs are left unchanged.
+   * 
+   * @param index
+   *        the pair number, 1, 2 or 3.
+   * @param type
+   *        the payment type of that pair.
+   * @param amount
+   *        the amount of that pair.
+   * @throws IllegalArgumentException
+   *         if index is not 1, 2 or 3.
+   */
+  public void setPayment(int index, int type, int amount) {
+    switch (checkIndex(index)) {
+      case 1:
+        type1 = type;
+        amount1 = amount;
+        break;
+      case 2:
+        type2 = type;
+        amount2 = amount;
+        break;
+      default:
+        type3 = type;
+        amount3 = amount;
+        break;
+    }
+  }
+
+  /**
+   * Reset the given pair to its unset state, type 0 and amount 0.
+   * 
+   * @param index
+   *        the pair number, 1, 2 or 3.
+   * @throws IllegalArgumentException
+   *         if index is not 1, 2 or 3.
+   */
+  public void clearPayment(int index) {
+    setPayment(index, 0, 0);
+  }
+
+  /**
    * Get the host data sent to the Terminal.
    * 
    * @return the host data.
@@ -236,4 +327,21 @@
     this.authCode = authCode;
   }
 
+  /**
+   * Get the sum of the three amounts. Unset pairs count as 0 and negative amounts are added as
+   * they are. The sum is computed as a long, so it does not wrap.
+   * 
+   * @return the total of amount1, amount2 and amount3.
+   */
+  public long getTotalAmount() {
+    return (long) amount1 + amount2 + amount3;
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 1 || index > 3) {
+      throw new IllegalArgumentException("Payment index must be 1, 2 or 3, not " + index);
+    }
+    return index;
+  }
+
 }
